When the bank accepts a prompt-to-receive request but its reply has no entry for one of the submitted notes, that note comes back without any result. Report such a note as unknown, with the header's response code and a message saying why, so it isn't mistaken for processed.

The per-entry handling works from the reply outwards: a response entry is applied to a record when its draftno equals the record's getBillNo, or when the draftno is 12345678910, which applies to every record. Once the entries are used up, the method falls straight through to returning notePayableInfos. Nothing asks the opposite question, whether each record received an entry. A record that none of them fits is returned with whatever state it arrived with, and whoever reads the list cannot tell that the bank said nothing about it.

Take a record with bill number A1 and a reply whose only entry carries draftno A2. Today the condition is false, no setter runs for A1, and it is returned untouched. With the new check it becomes UNKNOWN, with the header's rspcod and a message that the reply holds no result for this note. If the entry carries 12345678910 instead, the condition is true for A1, so the record counts as answered and keeps the state its entry gave it.

I choose UNKNOWN over FAIL because silence about a note does not prove that the bank refused it, and a false failure could invite a second submission. Setting every record to UNKNOWN before the entries are read would be shorter, but it would call setPaymentState twice for answered records, and I would have to check that this has no side effects. Running the check after the entries leaves their handling and order alone. The matching rule is now needed in two spots, so it moves into one small private method; otherwise the 12345678910 case could drift apart. The header's own message probably reads as success, so I use a separate text through ResManager. Its key probably still needs an entry in the language resources, which I have to check.

A reply with no entries at all is covered too, since every record then counts as unanswered. Tests should pin down a mismatched draftno, an empty set of entries, two records with only one answered, and the 12345678910 entry leaving no record marked as unanswered. ReceiveImpl is registered by class in BOCNETMetaDataImpl and by name in NotePayableAdapterImpl, and neither is affected by a private method.

@@ -151,7 +151,7 @@
                         // draftno, and a draftno of 12345678910 is applied to every record. The
                         // entry's obssid, which is null if the element is absent, is copied into
                         // obssid, response serial number and bank reference key.
-                        if (draftno.equals(notePayableInfo.getBillNo())||draftno.equals("12345678910")) {
+                        if (isEntryFor(draftno, notePayableInfo)) {
                             notePayableInfo.setObssid(bankSeqNo);
                             notePayableInfo.setRspserialno(bankSeqNo);
                             notePayableInfo.setBankRefKey(bankSeqNo);
@@ -176,8 +176,25 @@
                         }
                     }
                 }
+                // A record that no response entry applies to has no result from the bank, so it is
+                // marked UNKNOWN with the header code.
+                for (NotePayableInfo notePayableInfo : notePayableInfos) {
+                    boolean answered = false;
+                    for (Element rs : trn.getChildren("b2e0692-rs")) {
+                        answered |= isEntryFor(rs.getChildTextTrim("draftno"), notePayableInfo);
+                    }
+                    if (!answered) {
+                        EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, rspcod,
+                                ResManager.loadKDString("银行响应中没有该票据的处理结果","ReceiveImpl_1", "ebg-note-banks-boc-net",new Object[0]));
+                    }
+                }
             }
         }
         return notePayableInfos;
     }
+
+    // Tells whether a response entry with this draftno applies to the record.
+    private boolean isEntryFor(String draftno, NotePayableInfo notePayableInfo) {
+        return draftno.equals(notePayableInfo.getBillNo())||draftno.equals("12345678910");
+    }
 }
